When a ticket's history is collapsed, only the latest entries up to the tech's threshold are shown. An older entry recording an email that ran into errors disappears behind the "more..." link, so a tech can miss a failed notification. Collapsed history should keep every such entry visible, in its normal position, alongside the latest ones. The "more..." count should give the number actually hidden, and the link should not appear when nothing is hidden, including when no history is bound, which currently fails. The "Latest N..." wording and the expanded view stay as they are.

The collapsed state is decided purely by position. When historyEntriesToggled is true and the bound list is longer than collapseThreshold(), historyEntries() cuts a contiguous range: the last threshold entries if the session preference says notes run ascending, the first threshold entries otherwise. Nothing in that branch looks at what an entry is, so an old entry of type EMAIL_WITH_ERROR is dropped as readily as a routine note.

Yet the component already treats that type as special. emailEncounteredErrors() compares the current entry's type with EMAIL_WITH_ERROR, presumably so the page can mark the row. That marking is useless for a row that is never rendered, and the history starts out collapsed, so the tech has to expand it before learning that an email had trouble. The cause is therefore the selection rule, not the display of a row.

Two other places share the positional assumption. hiddenNoteCount() subtracts the threshold from the full count, and showToggleLink() compares the full count with the threshold. Both are right only while the collapsed view holds exactly threshold entries. Once it can hold more, the link would overstate what is hidden, and could offer to reveal entries that are all on screen already.

So I want one definition of the collapsed list, with everything else derived from it. A private collapsedHistoryEntries() builds that list whatever the current toggle state is; historyEntries() returns either it or the full list. The hidden count becomes the difference between the two sizes, and the link shows when that difference is above zero. Independence from the toggle matters: if the count came from what is currently displayed, expanding would bring it to zero and the link for collapsing again would vanish.

I considered keeping the range cut and adding the failed entries to it afterwards. That needs a separate pass over the older part, and the pieces have to be joined in a different order depending on the preference. A single walk over the bound list is simpler: an entry stays if its index falls in the latest window or if its email had errors. Order is preserved without any sorting, and the ascending preference matters only for where the window starts. NSRange is then no longer needed here, while NSMutableArray is, from the same foundation package.

Take twelve entries in ascending order, a threshold of 5, and a failed email at index 2. Today the range starts at 7 with length 5, so indices 7 to 11 are shown and the link reads "7 more...". Under the new rule the window still starts at 7, but index 2 is kept as well, giving six rows in the order 2, 7, 8, 9, 10, 11, and the link reads "6 more...". With the preference the other way round and the failure at index 9, the rows are 0 to 4 followed by 9.

The more awkward case is six entries in descending order, threshold 5, with the failure at index 5. At present five rows appear with "1 more...". Under the new rule all six rows qualify, nothing is hidden, and the link goes away. Leaving the old comparison in place would have produced a link saying "0 more..." that changes nothing when clicked, which is why showToggleLink() has to follow the hidden count and not the threshold.

A null binding is handled unevenly today. historyEntries() replaces it with an empty array, but showToggleLink() and hiddenNoteCount() call count() directly on the bound value and would throw a NullPointerException. Since all three now need the full list, I read it through one private method that applies the empty-list fallback. With no history bound, the full and collapsed lists are both empty, assuming the threshold is not negative, so the hidden count is 0 and the link is off.

Lists at or below the threshold come back as the bound array itself, just as they do now. One small difference appears in the count for them: three entries with a threshold of 5 give -2 from the present subtraction and give 0 from the new one. The link is not meant to show in either case, so this should matter only to something that reads the label without checking showToggleLink(), and zero is the truthful value there. A threshold of 0 also works: the window is empty and only the failed emails remain.

I leave the expanded label as "Latest 5...". After collapsing there may be a few extra rows beyond those five, but the label still names the main thing the click does, and rewording it would change text people know for a secondary detail. The comment above toggleHistoryEntryString() does need a new example, because its twelve-entry figure of seven no longer holds when one of the older entries has an email error. The header comment also has to stop claiming that only threshold entries are returned.

The walk casts each element to HistoryEntryProvider. The repetition probably assigns the same elements to aHistoryEntry, so I expect that to ask nothing new of the bound list, though it is worth checking against the places that supply it. The type test moves into a small helper that emailEncounteredErrors() also uses, so the rows being kept and the rows being marked cannot drift apart. The collapsed list is recomputed for the rows, the link and its label; type() is consulted only for entries outside the window, and ticket histories are probably short, so I prefer that to holding a copy that could go stale between requests.

Tests should pin both note orders with a failure outside the window, checking the exact sequence of entries and not just the size. They should also cover a failure inside the window, which must not appear twice, a history whose only older entries are failures, where the link must be absent, and a null binding for the link. Finally, toggling to expanded should return the full list while showToggleLink() stays true whenever collapsing would hide something.

@@ -1,7 +1,8 @@
 /*
- * Lists a ticket's history entries and can collapse them to the current tech's threshold count.
- * historyEntriesToggled true means collapsed: only threshold entries are returned, taken from
- * whichever end holds the latest ones according to the session's note-order preference.
+ * Lists a ticket's history entries and can collapse them around the current tech's threshold count.
+ * historyEntriesToggled true means collapsed: the latest threshold entries are returned, taken from
+ * whichever end holds them according to the session's note-order preference, together with every
+ * older entry whose e-mail encountered errors. The bound order is kept.
  * toggleHistoryEntries flips the state, and the row color generator is reset both there and at
  * each render so stripes restart from the first row.
  */
@@ -15,7 +16,7 @@
 import com.brimemex.appserver.WOContext;
 import com.brimemex.appserver.WOResponse;
 import com.brimemex.foundation.NSArray;
-import com.brimemex.foundation.NSRange;
+import com.brimemex.foundation.NSMutableArray;
 
 import er.extensions.components.ERXComponent;
 
@@ -55,25 +56,8 @@
     
     public NSArray historyEntries()
     {
-        // A null binding is treated as an empty list, which never exceeds the threshold.
-        _historyEntries = (NSArray)valueForBinding(_HISTORY_ENTRIES_KEY);
-        if(_historyEntries == null) {
-            _historyEntries = NSArray.EmptyArray;
-        }
-        if(!historyEntriesToggled) {
-            return _historyEntries;
-        }else if(_historyEntries.count() > collapseThreshold()) {
-            if(((Session)session()).aPreference().noteOrderAscending()) {
-                _historyEntries = _historyEntries.subarrayWithRange(
-                    new NSRange(_historyEntries.count() - collapseThreshold(), collapseThreshold())
-                );
-            }else {
-                _historyEntries =  _historyEntries.subarrayWithRange(new NSRange(0, collapseThreshold()));
-            }
-            return _historyEntries;
-        }else {
-            return _historyEntries;
-        }
+        _historyEntries = historyEntriesToggled ? collapsedHistoryEntries() : allHistoryEntries();
+        return _historyEntries;
         
     }
     
@@ -81,8 +65,43 @@
         return currentTech.historyCollapsingTreshold().intValue();
     }
     
+    /**
+     * A null binding is treated as an empty list, which never exceeds the threshold.
+     */
+    private NSArray allHistoryEntries() {
+        NSArray allEntries = (NSArray)valueForBinding(_HISTORY_ENTRIES_KEY);
+        return allEntries == null ? NSArray.EmptyArray : allEntries;
+    }
+    
+    /**
+     * The entries of the collapsed view, regardless of whether the history is collapsed right now.
+     */
+    private NSArray collapsedHistoryEntries() {
+        NSArray allEntries = allHistoryEntries();
+        int count = allEntries.count();
+        int threshold = collapseThreshold();
+        if(count <= threshold) {
+            return allEntries;
+        }
+        boolean ascending = ((Session)session()).aPreference().noteOrderAscending();
+        int firstLatest = ascending ? count - threshold : 0;
+        NSMutableArray collapsedEntries = new NSMutableArray();
+        for(int i = 0; i < count; i++) {
+            HistoryEntryProvider entry = (HistoryEntryProvider)allEntries.objectAtIndex(i);
+            boolean isLatest = i >= firstLatest && i < firstLatest + threshold;
+            if(isLatest || hasEmailErrors(entry)) {
+                collapsedEntries.addObject(entry);
+            }
+        }
+        return collapsedEntries;
+    }
+    
+    private boolean hasEmailErrors(HistoryEntryProvider entry) {
+        return HistoryEntryProvider.EMAIL_WITH_ERROR.equals(entry.type());
+    }
+    
     public boolean emailEncounteredErrors() {
-        return HistoryEntryProvider.EMAIL_WITH_ERROR.equals(aHistoryEntry.type());
+        return hasEmailErrors(aHistoryEntry);
     }
     
     public WOComponent toggleHistoryEntries()
@@ -93,16 +112,16 @@
     }
     
     /**
-     * Counts the full bound list, not the collapsed one, so the link stays visible after
-     * expanding.
+     * True when collapsing hides at least one entry, whatever the current state, so the link stays
+     * visible after expanding.
      */
     public boolean showToggleLink() {
-        return ((NSArray)valueForBinding(_HISTORY_ENTRIES_KEY)).count() > collapseThreshold();
+        return hiddenNoteCount() > 0;
     }
     
     /**
-     * With 12 entries and threshold 5, the collapsed view reads "7 more..." and the expanded view
-     * reads "Latest 5...".
+     * With 12 entries, threshold 5 and one e-mail error among the 7 older entries, the collapsed
+     * view reads "6 more..." and the expanded view reads "Latest 5...".
      */
     public String toggleHistoryEntryString() {
         return historyEntriesToggled ?
@@ -110,6 +129,6 @@
     }
     
     private int hiddenNoteCount() {
-        return ((NSArray)valueForBinding(_HISTORY_ENTRIES_KEY)).count() - collapseThreshold();
+        return allHistoryEntries().count() - collapsedHistoryEntries().count();
     }
 }
